The punch-card dialog only comes out right if its methods are called in one particular order. A theme colour chosen after the work type or punch time never reaches those texts, and giving the dialog any real content before builder() crashes. Neither mistake is obvious at the call site. We want the setters to work in any order, before or after builder(), with the chosen colour always reaching the background, work type and punch time. Values already given should also carry over if builder() runs again. builder() is still required before show(), and existing chains must keep working.

The setters of AttendancePunchcardAlertDialog write straight to the views. setTitle calls tvTitle.setText, setWorkTypeStr calls tvWorkType.setText, and setCancelable goes directly to dialog. Nothing but the theme colour is remembered, so what the user finally sees depends on when each call happened and not just on what was asked for.

The colour shows this best. setPunchcardAlertDialogBg stores the resource id in themeColor and paints the background at once, but it does not touch the two text views. setWorkTypeStr and setPunchcardTimeStr each look at themeColor when they run and tint their own view if it is non-zero. A colour that arrives later therefore paints the background and leaves both texts in the colour they already had.

Take a chain that calls builder(), then setWorkTypeStr("Morning"), then setPunchcardAlertDialogBg with some non-zero colour id. Under the present lines, themeColor is 0 when setWorkTypeStr runs, so the text becomes "Morning" with no tint, and the later call colours only llytPunchcardAlertDialog. Swapping the last two calls gives a tinted "Morning". The arguments are the same and the dialogs differ, and the class comment has to warn about it.

The second trap is builder(). Before it runs, the views and the Dialog are null. A call to setTitle("Done") at that point passes the isEmpty check and fails on tvTitle with a NullPointerException, and setCancelable fails the same way on dialog. Oddly, an empty title passes harmlessly, so whether the mistake shows up depends on the data. The fluent style invites people to configure first and build afterwards, so I want that to work.

A narrow fix would be to tint tvWorkType and tvPunchcardTime inside setPunchcardAlertDialogBg as well. That cures the colour order but repeats the tinting code in yet another place, and does nothing for calls made before builder(). Calling builder() from the constructor would cure the second trap, but callers that invoke builder() themselves, as the punch-card fragment does right after construction, would then inflate the layout twice.

So I separate remembering from displaying. Each setter records its value in a field and then calls one private method, applyContent(), which puts every recorded value on the views. If there is no Dialog yet, that method returns immediately, and builder() calls it as its last step. Whichever side comes first, the other one completes the picture. Calling it from every setter also means a text changed after the dialog is on screen still appears straight away, as it does now.

With that in place, the example chain works out differently. setWorkTypeStr stores "Morning" and displays it with themeColor still 0. setPunchcardAlertDialogBg then stores the id and applies everything again, and this time the background, the work type and the punch time all get the colour. In the other case, setTitle("Done") before builder() only fills the title field, applyContent() returns because dialog is null, and the text appears when builder() finishes.

The empty-string rule has to survive. Today a null or empty argument leaves whatever text the view had, so I write to the field only when the string is non-empty. After setTitle("A") followed by setTitle(""), the field still holds "A" and the view still shows it. A field that was never filled stays null, and applyContent() skips it, which leaves the layout's own text alone.

The button needs more than a string. setButtonMeKnow attaches the dismiss listener even for an empty label, and a dialog on which it is never called gets no listener from this method. Deriving the listener from a non-null label would break the first case, and attaching it unconditionally would alter the second. A separate boolean, meKnowCloses, records that the setter was called, and the listener depends on that alone.

For cancelability I use a Boolean and not a primitive. A primitive would need a starting value, and applying it would mean calling setCancelable on every Dialog even when nobody asked. Null says that no choice was made and leaves the Dialog with its own default. Once a caller passes false, it is kept and applied whenever a Dialog exists.

Zero as a colour id keeps its meaning of doing nothing. applyContent() skips all colouring when themeColor is 0, so passing 0 after a real colour does not restore the earlier look. It leaves the views as they are, which is also what the background does today. I reword the comment there so that it covers the texts as well.

Two effects go a little beyond ordering. A caller that sets a colour but never calls setWorkTypeStr or setPunchcardTimeStr will now see the layout's own content in those views tinted, which follows from the colour always reaching them. And a second builder() call now starts from the remembered texts, button behaviour and cancelable choice, where at present only themeColor outlives the first set of views. Both match what is wanted, and a caller relying on the opposite is improbable.

Applying everything on each setter repeats some setText and setBackgroundColor calls with unchanged values. For one small dialog with a handful of setters that cost is negligible, and a single method that always produces the complete state is easier to trust than one partial update per setter. The method signatures and the returned this stay the same, so existing chains compile as before. I leave show() requiring an earlier builder(), and the class comment says so, since it no longer needs to explain the colour ordering.

A test needs an Android context, so it is probably an instrumented one or runs on a simulated framework. It should set the colour before and after the two texts and compare the resulting text colours, then run all setters before builder() and check the title, the label, the dismissing button and the cancelable flag. It should also pin that an empty string keeps the previous text, that setButtonMeKnow("") still makes the button close the dialog, and that a second builder() call shows the same content.

@@ -1,10 +1,10 @@
 /*
  * Builds and shows a punch-card notice dialog with a title, work type, punch time and a confirm
- * button. builder() must run first, because it inflates the layout and creates the Dialog that
- * every setter and show() use. setPunchcardAlertDialogBg stores a colour resource id in
- * themeColor, and setWorkTypeStr and setPunchcardTimeStr read it, so it only tints their text when
- * it is called before them. Each setter returns this, so calls can be chained and then finished
- * with show().
+ * button. Each setter keeps its value in a field and applyContent() puts all of them on the views,
+ * so the setters can be called in any order, before or after builder(). builder() inflates the
+ * layout and creates the Dialog, so it still has to run before show(). setPunchcardAlertDialogBg
+ * takes a colour resource id, which colours the background, the work type and the punch time. Each
+ * setter returns this, so calls can be chained and then finished with show().
  */
 package cn.symedor.brivirel.newsolution.widget;
 
@@ -43,6 +43,21 @@
      * Colour resource id, not a colour value; 0 means no theme colour has been set.
      */
     private int themeColor;
+    /**
+     * The texts stay null until a setter gets a non-empty one; null keeps the layout's own text.
+     */
+    private String title;
+    private String workTypeStr;
+    private String punchcardTimeStr;
+    private String meKnowStr;
+    /**
+     * True once setButtonMeKnow has been called, whatever label it was given.
+     */
+    private boolean meKnowCloses;
+    /**
+     * Null until setCancelable is called, which keeps the Dialog's own default.
+     */
+    private Boolean cancelable;
 
     public AttendancePunchcardAlertDialog(Context context) {
         this.context = context;
@@ -74,80 +89,110 @@
 
         // The background layout was given 70% of the display width, truncated to an int (for
         // example 1080 px gives 756 px), with its height wrapping its content.
+
+        // Show whatever the setters were given before this call.
+        applyContent();
         return this;
     }
 
     public AttendancePunchcardAlertDialog setTitle(String str) {
-        // A null or empty string is ignored, so the text from the layout stays.
+        // A null or empty string is ignored, so the earlier text or the one from the layout stays.
         if (!TextUtils.isEmpty(str)) {
-            tvTitle.setText(str);
+            title = str;
         }
+        applyContent();
         return this;
     }
 
     public AttendancePunchcardAlertDialog setPunchcardAlertDialogBg(int color) {
 
 
+        // With 0 the background and the text colours are left as they are.
         themeColor = color;
-        // With 0 the background is left as the layout defines it.
-        if (themeColor != 0) {
-            llytPunchcardAlertDialog.setBackgroundColor(context.getResources().getColor(themeColor));
-        }
+        applyContent();
         return this;
     }
 
 
     public AttendancePunchcardAlertDialog setWorkTypeStr(String str) {
         if (!TextUtils.isEmpty(str)) {
-            tvWorkType.setText(str);
+            workTypeStr = str;
         }
-
-        // Uses whatever themeColor holds at this moment, so a colour set afterwards does not reach
-        // this text.
-        if (themeColor != 0) {
-            tvWorkType.setTextColor(context.getResources().getColor(themeColor));
-        }
+        applyContent();
 
         return this;
     }
 
     public AttendancePunchcardAlertDialog setPunchcardTimeStr(String str) {
         if (!TextUtils.isEmpty(str)) {
-            tvPunchcardTime.setText(str);
+            punchcardTimeStr = str;
         }
-
-        if (themeColor != 0) {
-            tvPunchcardTime.setTextColor(context.getResources().getColor(themeColor));
-        }
+        applyContent();
         return this;
     }
 
 
     /**
-     * Needs the Dialog created in builder().
+     * Can be called before builder(); the Dialog gets the value as soon as it exists.
      */
     public AttendancePunchcardAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        applyContent();
         return this;
     }
 
     public AttendancePunchcardAlertDialog setButtonMeKnow(String str) {
         if (!TextUtils.isEmpty(str)) {
-            btnMeKnow.setText(str);
+            meKnowStr = str;
         }
 
-        // The dismiss listener is attached even when str is empty, so calling this setter with an
-        // empty string still makes the button close the dialog.
-        btnMeKnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        // Set even when str is empty, so calling this setter with an empty string still makes the
+        // button close the dialog.
+        meKnowCloses = true;
+        applyContent();
         return this;
     }
 
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Puts everything the setters have stored on the views and the Dialog. Does nothing before
+     * builder(), which calls this itself once they exist.
+     */
+    private void applyContent() {
+        if (dialog == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (workTypeStr != null) {
+            tvWorkType.setText(workTypeStr);
+        }
+        if (punchcardTimeStr != null) {
+            tvPunchcardTime.setText(punchcardTimeStr);
+        }
+        if (meKnowStr != null) {
+            btnMeKnow.setText(meKnowStr);
+        }
+        if (meKnowCloses) {
+            btnMeKnow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        if (themeColor != 0) {
+            int color = context.getResources().getColor(themeColor);
+            llytPunchcardAlertDialog.setBackgroundColor(color);
+            tvWorkType.setTextColor(color);
+            tvPunchcardTime.setTextColor(color);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
 }
